Cluster markers on the outlet map all look alike: whatever outlets a group contains, its marker shows the generic placeholder photo and the outlet count. Users therefore cannot tell what a group holds without zooming in, even when its photos have already been loaded for single markers.

Cluster markers should show the already loaded photos of their outlets, up to four, next to the count, filling the photo area without distortion. A group with no loaded photos keeps the placeholder. Drawing a cluster must not start any downloads, and single-outlet markers must look as they do now.

Both cluster callbacks do the same thing today. onBeforeClusterRendered and onClusterUpdated each put ic_outlet_placeholder into the shared photoView and then ask clusterIconGenerator for an icon with cluster.size as text. Nothing about the members of the cluster is read except their number, so two clusters of 12 outlets in different streets get identical markers.

The material for something better is already present. iconCache holds Drawable values keyed by String, and the header comment says that a MarkerIconTarget stores the loaded drawable when a photo arrives. The cluster callbacks never look there. A photo that was visible on a single marker a moment ago therefore gives way to the placeholder as soon as the user zooms out and that outlet joins a group.

I want both callbacks to share one function, createClusterIcon, because a newly created marker and an updated one must show the same picture for the same cluster. If I extended each callback separately, the selection of photos would exist twice and could drift apart. The callbacks then only pass the resulting BitmapDescriptor to markerOptions or to marker.

For the selection I walk cluster.items, take each photo url that is neither null nor empty, drop repeated urls, and look each one up in iconCache. The walk is a lazy sequence ending in take(MAX_CLUSTER_PHOTOS), so it stops once four photos are found. In a large cluster with no cached photo it visits every member, which costs one cache lookup per distinct url and nothing more.

The tempting alternative is to start a load for each uncached member, as happens for single outlets. I decide against it. A zoomed-out map can put a great many outlets into a few clusters, and the finished load is announced through onIconReady with a url, which probably refreshes the marker of a single outlet and not the cluster around it. Using only what is cached adds no traffic. The price is that a cluster picks up a newly loaded photo only when it is next rendered or updated, and that a map opened far out starts with placeholders.

A second alternative is to show just one member's photo. That needs less drawing code, but one photo on a group of 12 looks like a marker for that particular outlet. Several tiles show at a glance that the marker stands for a group, and four is about as many as remain recognisable at marker size. I keep the limit as a private constant instead of a constructor parameter, because DirectedOutletMapFragment constructs the renderer and has no need to choose a value.

The tiles need a Drawable that combines the photos, so I add a private PhotoGridDrawable. One photo fills the whole area and two stand side by side. With three, the first takes the left half and the other two share the right half, one above the other. With four, each half is split into two rows. Since createClusterIcon never passes an empty list, the class does not need a case for zero photos.

Size needs care. Today photoView receives the placeholder, so if the layout depends on the drawable's intrinsic size, the placeholder determines how large the marker becomes. I give the grid the placeholder's intrinsicWidth and intrinsicHeight, and it reports these as its own. The ImageView thus measures and scales the grid as it does the placeholder, and a marker does not change size when photos become available.

Distortion is the next point. A half-width tile is narrow, and stretching a square photo into it would squash the picture. I scale each photo by the larger of the two ratios between tile and photo, centre it on the tile, and clip the canvas to the tile. Half the scaled size is rounded up with ceil, so an odd tile width does not leave an uncovered column of pixels at the edge. A drawable without a positive intrinsic size has no ratio to preserve, so it simply gets the tile as its bounds.

The most delicate matter is that the cached drawables are shared. The same instance that goes into a cluster tile can also be the one set on imageView for a single marker, and a Drawable carries its bounds with it. If the grid left its tile bounds behind, a later single icon could be drawn at the wrong size. Each photo's bounds are therefore copied before drawing and put back afterwards. For the same reason setAlpha and setColorFilter do nothing on the grid, since forwarding them would alter the shared photos.

Take a cluster of 12 whose members have two cached photos, each 192 by 192, and assume the placeholder is 96 by 96. Under the present lines the marker shows the placeholder and the text "12". Under the new lines photosOf returns two drawables, and the grid's bounds are 0 to 96 in both directions. The left tile spans 0 to 48 horizontally and 0 to 96 vertically. The ratios are 0.25 and 0.5, so the scale is 0.5 and the photo is drawn 96 by 96. Centred on the tile, it runs from -24 to 72 horizontally and is clipped to 0 to 48. The text is still "12".

Now take a cluster of 3 whose members have a null photo, an empty photo and a url missing from iconCache. Today it shows the placeholder with "3". In the new code the first two are filtered out and the third finds nothing in the cache, so the list is empty, the placeholder goes into photoView as before, and the text is "3". A cluster whose members all use one cached url shows that photo once across the whole area, because distinct removes the repeats.

One consequence concerns the cache itself. Looking a photo up for a cluster probably counts as a use, and the argument 100 is probably the capacity, so photos shown on clusters may stay cached somewhat longer than others. That suits a photo that is on screen. If a photo is evicted later, a marker already drawn keeps its picture, since makeIcon has rendered it, and the next update uses whatever is cached then. The order of cluster.items decides which four photos win when more are cached. I leave that order alone, although it still has to be checked that it is stable enough for the chosen photos not to change between updates.

A test should fill iconCache with plain coloured drawables and render clusters with zero, one, two, three, four and five cached photos, checking the colour at the centre of each expected tile and that the fifth photo is absent. It should also check that pendingRequests stays empty after a cluster of uncached outlets is rendered, and that a cached drawable has the same bounds before and after the grid draws it. One more case should run onBeforeClusterRendered and onClusterUpdated for the same cluster and expect equal pictures. The header comment also needs correcting, as it says that groups always show the placeholder.

@@ -3,13 +3,18 @@
  * through a shared ImageView and IconGenerator. A photo missing from iconCache shows a placeholder
  * while a MarkerIconTarget loads it; when it arrives, the target stores the drawable and calls
  * onIconReady with the url. pendingRequests allows at most one load in flight per url, and
- * failedUrls collects urls whose loads were cleared. Groups of two or more outlets show the
- * placeholder photo together with the cluster size.
+ * failedUrls collects urls whose loads were cleared. Groups of two or more outlets show up to
+ * four photos of their outlets that are already in iconCache, or the placeholder photo if there
+ * are none, together with the cluster size. Drawing a group never starts a load.
  */
 package app.outlets.directed
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +35,7 @@
 import com.renlaro.app.features.outlets.databinding.PhotoBinding
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.ceil
 import androidx.appcompat.widget.AppCompatImageView as PhotoView
 
 class OutletClusterRenderer(
@@ -52,6 +58,9 @@
      * The photo view inside the cluster layout, assigned in init.
      */
     val photoView: PhotoView
+    /**
+     * Loaded photos by url. Single-outlet icons and cluster icons draw the same instances.
+     */
     val iconCache = j0.t_2<String, Drawable>(100)
     /**
      * Maps each url with a load in flight to the target receiving it; that target removes the
@@ -91,10 +100,9 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<DisplayOutlet>, markerOptions: MarkerOptions) {
-        // Resets the shared photoView to the placeholder before each cluster icon is rendered; a
-        // cluster of 12 is drawn with the text "12".
-        photoView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_outlet_placeholder))
-        markerOptions.icon(clusterIconGenerator.makeIcon(cluster.size.toString()).toDescriptor())
+        // Runs when a cluster marker is first created; onClusterUpdated applies the same icon to
+        // an existing marker.
+        markerOptions.icon(createClusterIcon(cluster))
     }
 
     override fun onClusterItemUpdated(item: DisplayOutlet, marker: Marker) {
@@ -103,9 +111,36 @@
     }
 
     override fun onClusterUpdated(cluster: Cluster<DisplayOutlet>, marker: Marker) {
-        photoView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_outlet_placeholder))
-        marker.setIcon(clusterIconGenerator.makeIcon(cluster.size.toString()).toDescriptor())
-    }
+        marker.setIcon(createClusterIcon(cluster))
+    }
+
+    /**
+     * Returns the cluster's marker icon: its cached photos, or the placeholder if there are none,
+     * with the cluster size as text. A cluster of 12 is drawn with the text "12".
+     */
+    private fun createClusterIcon(cluster: Cluster<DisplayOutlet>): BitmapDescriptor {
+        val placeholder = ContextCompat.getDrawable(context, R.drawable.ic_outlet_placeholder)
+        val photos = photosOf(cluster)
+        // photoView is shared across calls, so its drawable is set before each makeIcon.
+        photoView.setImageDrawable(
+            if (placeholder == null || photos.isEmpty()) {
+                placeholder
+            } else {
+                // The placeholder's size keeps the marker equally large with and without photos.
+                PhotoGridDrawable(photos, placeholder.intrinsicWidth, placeholder.intrinsicHeight)
+            }
+        )
+        return clusterIconGenerator.makeIcon(cluster.size.toString()).toDescriptor()
+    }
+
+    private fun photosOf(cluster: Cluster<DisplayOutlet>): List<Drawable> =
+        cluster.items.asSequence()
+            .mapNotNull { it.photo }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .mapNotNull { url -> iconCache[url] }
+            .take(MAX_CLUSTER_PHOTOS)
+            .toList()
 
     /**
      * Returns the outlet's marker icon. A null or empty photo gives the placeholder, and a cached
@@ -140,3 +175,71 @@
         return iconGenerator.makeIcon().toDescriptor()
     }
 }
+
+private const val MAX_CLUSTER_PHOTOS = 4
+
+/**
+ * Draws one to four photos as tiles, each cropped around its centre to fill its tile.
+ */
+private class PhotoGridDrawable(
+    private val photos: List<Drawable>,
+    private val width: Int,
+    private val height: Int
+) : Drawable() {
+
+    override fun draw(canvas: Canvas) {
+        photos.zip(tiles()).forEach { (photo, tile) ->
+            // The photos are shared with single-outlet icons, so their bounds are put back.
+            val previousBounds = photo.copyBounds()
+            canvas.save()
+            canvas.clipRect(tile)
+            photo.bounds = coverBounds(photo, tile)
+            photo.draw(canvas)
+            canvas.restore()
+            photo.bounds = previousBounds
+        }
+    }
+
+    private fun tiles(): List<Rect> {
+        val left = Rect(bounds.left, bounds.top, bounds.centerX(), bounds.bottom)
+        val right = Rect(bounds.centerX(), bounds.top, bounds.right, bounds.bottom)
+        return when (photos.size) {
+            1 -> listOf(bounds)
+            2 -> listOf(left, right)
+            3 -> listOf(left) + splitRows(right)
+            else -> splitRows(left) + splitRows(right)
+        }
+    }
+
+    private fun splitRows(column: Rect): List<Rect> = listOf(
+        Rect(column.left, column.top, column.right, column.centerY()),
+        Rect(column.left, column.centerY(), column.right, column.bottom)
+    )
+
+    private fun coverBounds(photo: Drawable, tile: Rect): Rect {
+        val photoWidth = photo.intrinsicWidth
+        val photoHeight = photo.intrinsicHeight
+        if (photoWidth <= 0 || photoHeight <= 0) return tile
+        val scale = maxOf(tile.width() / photoWidth.toFloat(), tile.height() / photoHeight.toFloat())
+        val halfWidth = ceil(photoWidth * scale / 2).toInt()
+        val halfHeight = ceil(photoHeight * scale / 2).toInt()
+        return Rect(
+            tile.centerX() - halfWidth,
+            tile.centerY() - halfHeight,
+            tile.centerX() + halfWidth,
+            tile.centerY() + halfHeight
+        )
+    }
+
+    override fun getIntrinsicWidth(): Int = width
+
+    override fun getIntrinsicHeight(): Int = height
+
+    // Alpha and colour filter are ignored, because passing them on would alter the shared photos.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
